The garage tests only follow a user who goes through with everything. Answering "No" to the removal prompt is the one exception, and there only the number of garage items is checked. Nothing covers a user who leaves the subscriptions notice, leaves the PIN screen without setting a PIN, clears a fleet search term, or closes the fleet search without booking. A vehicle lost or booked in one of these cases would go unnoticed. Please cover these ways of turning back in the existing garage and fleet tests, and check that the garage is unchanged afterwards. All present checks must remain.

The two tests describe what a user does in the garage, and almost every step in them is carried through. The local function `remove` always clicks `subscription_cancellation_confirm_button`, and `book` always ends by tapping the select control and waiting for `search.isFinishing`. Neither function can express a user who changes their mind half way. That is the gap, and it matters because removing and booking a vehicle are the actions here that a user would least like to happen by accident.

The one case of turning back today is `remove(FamilyR.string.general_no)`, followed by `assertEquals(3, garage.adapter!!.itemCount)`. The 3 items are the two vehicles and the item to add one. This check would still pass if the garage jumped to another page, or if the chosen vehicle were no longer the one in use. So I want the "No" case to check more, and the new case at the notice to check the same things.

For the removal, I split the work at the point where the notice gives its result back to `main`. `passNotice(confirm)` does everything up to there, and `remove(answer)` calls it with `confirm = true` and then answers the prompt. I could instead give `remove` a nullable answer, but then one parameter would mean two different things: what the prompt is told, and whether the prompt is reached at all. The split keeps the two questions apart.

To leave the notice I call `finish()` on the activity. An activity that finishes without setting a result reports `RESULT_CANCELED` and no intent, which is also what the default back press gives. The existing `receiveResult` call already forwards whatever code and intent the screen holds, so it serves both cases. If the notice has back handling of its own, `finish()` does not go through it. I accept that, because what I want to pin down is how the garage treats a result that was not confirmed.

Leaving the notice should also mean that no prompt appears. The present code takes the last `DialogFragment` and insists on its dialog, which only works when a prompt is expected. I therefore add `prompts()`, which returns the dialogs that are showing. `remove` takes the last of them, so it still fails if no prompt is there, and the cases of turning back can check that the list is empty. A fragment that is still attached while its dialog is already dismissed does not count as a prompt.

`assertKept` then states what "unchanged" means for the garage: no prompt showing, 3 items, page 1 still in view, and the "in use" text on the screen. Page 1 is where the chosen vehicle is, since the first test has selected it before any removal begins. The text held in `inUse` is needed earlier than before, so its declaration moves up in front of the removal functions. The check after "Yes", which waits for 2 items, keeps using the same value.

For the fleet, I add an option to `book` rather than write a second function. Opening the search, checking its size, narrowing it to one vehicle and handing the result back are the same whether the user books or not. Only the end differs. `leave` defaults to false, so a plain call such as `book(term, first)` still means a completed booking.

The PIN is the first place to turn back. With `first` and `leave` both true, the test taps the select control, accepts the offer to set up a PIN, arrives at `UserPinActivity` and finishes it without typing anything. Back in the search, it checks that the search has not finished and that the one vehicle found still has its select control. Only then does it close the search. A booking that started without a PIN would probably close the search, so I wait for a moment before I look.

The visit after that one gives a further check at no cost. For the first vehicle, `book(term, first)` follows directly, and it requires the setup button again through `dialogButton(...)!!`. If the abandoned PIN screen had stored something, the button would not appear and the test would fail there. This is why the order matters: turn back first, then book.

The search term is the smallest thing a user can take back. Today the test types "Car line X", sees that nothing is found, and overwrites the text with the real term. It never shows that the list recovers by itself. I clear the field in between, and expect both select controls again and no "nothing found" view. Clearing goes through the field's `Editable`, which notifies text watchers just as `setText` does.

Take the pair "line S" and "MS 4444". Under the present lines the loop calls `book` once with `first` true, and the vehicle is booked and returned. Under the new lines the loop first calls `book` with `leave` true, and the fleet's page must still show the `none` text while the header reads "MS 1315". Then the booking runs as before. For "line E" and "MS 3333", `first` is false, so the abandoned visit skips the PIN and closes the search with a PIN already set. This is the case where a single tap would have booked the vehicle.

The state without a fleet vehicle is now expected at three moments: before any booking, after an abandoned visit, and after a return. The present code spells it out once, after the return. I move it into `assertNoneBooked` and give it a label, so that a failure says which moment went wrong. It keeps the two text checks and the header check, and it also requires that the return button is not shown. The present test waits for that button as a sign of a booked vehicle, so its absence should be the matching sign here. That the button is hidden on the untouched page is an inference, and it should be confirmed when the test first runs.

Two helpers need a look as well. `StartPath.back` is so far called here after a screen has done its work, and I call `finish()` before it so that the abandoned screens reach it in the finishing state too. `StartPath.dialogButton` should find the button of the dialog now showing rather than that of an earlier one, because the setup dialog appears in two separate visits. I expect both to hold, but I would check them.

The cost is a longer run, since each fleet vehicle now takes two visits to the search, though the abandoned ones do not need the real-time wait for the booking. I prefer this to a separate test method. The class comment says that the fleet stays in the stand-in's state, so a second method would probably have to deal with a fleet and a PIN left behind by the first. I also extend that class comment, because it lists what the user does and should now mention turning back.

@@ -6,6 +6,7 @@
 import com.ixtatia.mystore.gui.main.MainActivity
 import com.ixtatia.stubs.user.UserServerStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,10 @@
 /**
  * The garage as a user with two vehicles runs it from the start, against the user and vehicle
  * stand-in: the vehicle in use, choosing the other one and removing it; and a company fleet's vehicle
- * booked and returned by another user. A class of its own, so it runs in a JVM of its own: the second
- * vehicle and the fleet stay in the stand-in's state for their users.
+ * booked and returned by another user. Both also turn back half way, the one at the notice and the prompt
+ * of the removal, the other at the PIN and in the fleet search, and find the garage as it was. A class of
+ * its own, so it runs in a JVM of its own: the second vehicle and the fleet stay in the stand-in's state
+ * for their users.
  */
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSupportFactory::class], instrumentedPackages = ["net.sqlcipher.database"])
@@ -83,30 +86,52 @@
         assertEquals("the other vehicle is in use", 1, pager()!!.currentItem)
         val garage = pager()!!
 
-        // Remove vehicle, through the subscriptions notice, answered [answer] on the prompt.
-        fun remove(answer: Int) {
+        val inUse = main.getString(FamilyR.string.selector_car_selection_status_activated)
+
+        // Remove vehicle, as far as the subscriptions notice and back: the user confirms the notice or, without [confirm],
+        // leaves it.
+        fun passNotice(confirm: Boolean) {
             UserJobsTest.clickId(main, "view_delete_vehicle")
             StartPath.settle(3)
             val asked = shadowOf(main).peekNextStartedActivity()!!
             followTo { it.javaClass.simpleName == "SubscriptionCancellationActivity" }
             val cancellation = current
-            UserJobsTest.clickId(cancellation, "subscription_cancellation_confirm_button")
+            // Left unconfirmed, the notice gives the garage a cancelled result.
+            if (confirm) UserJobsTest.clickId(cancellation, "subscription_cancellation_confirm_button") else cancellation.finish()
             StartPath.settle(2)
             shadowOf(main).receiveResult(asked, shadowOf(cancellation).resultCode, shadowOf(cancellation).resultIntent)
             controllers.last().pause().stop().destroy()
             current = main
             StartPath.settle(3)
-            val prompt = main.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().last().dialog!!
+        }
+        // The prompts showing over the garage.
+        fun prompts() = main.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
+            .mapNotNull { it.dialog }.filter { it.isShowing }
+        // Remove vehicle, through the confirmed subscriptions notice, answered [answer] on the prompt.
+        fun remove(answer: Int) {
+            passNotice(confirm = true)
+            val prompt = prompts().last()
             StartPath.views(prompt.window!!.decorView).first {
                 it.isShown && it.isClickable && it is android.widget.TextView && it.text.toString() == main.getString(answer)
             }.performClick()
             StartPath.settle(5)
         }
+        // The garage as it was before the removal began: nothing asked any more, both vehicles and the item to add one, and
+        // the chosen vehicle still in view and in use.
+        fun assertKept(turnedBack: String) {
+            val texts = StartPath.texts(main)
+            assertEquals("prompts after $turnedBack", 0, prompts().size)
+            assertEquals("items after $turnedBack", 3, garage.adapter!!.itemCount)
+            assertEquals("page after $turnedBack", 1, garage.currentItem)
+            assertTrue("in use after $turnedBack: $texts", inUse in texts)
+        }
+        // Left at the notice, the removal ends there: no prompt follows, and the vehicle stays.
+        passNotice(confirm = false)
+        assertKept("leaving the notice")
         // "No" keeps the vehicle; "Yes" removes it, and the garage drops it on the same screen and selects the other one.
         remove(FamilyR.string.general_no)
-        assertEquals(3, garage.adapter!!.itemCount)
+        assertKept("answering no")
         remove(FamilyR.string.general_yes)
-        val inUse = main.getString(FamilyR.string.selector_car_selection_status_activated)
         StartPath.settle(10) { garage.adapter!!.itemCount == 2 && inUse in StartPath.texts(main) }
         StartPath.write(main, "garage-vehicle-removed")
         assertEquals(2, garage.adapter!!.itemCount)
@@ -139,8 +164,10 @@
             return shown.text.toString()
         }
         // Opens the fleet search from the fleet's page, finds [term] there and books the one vehicle found; [first]: the
-        // user sets the PIN booking needs on the way, and a model the fleet lacks finds nothing.
-        fun book(term: String, first: Boolean) {
+        // user sets the PIN booking needs on the way, and a model the fleet lacks finds nothing until the term is cleared.
+        // With [leave] the user turns back instead: on the [first] visit from the PIN screen without setting a PIN, and
+        // then, as on any other visit, from the search without booking.
+        fun book(term: String, first: Boolean, leave: Boolean = false) {
             StartPath.click(main, main.getString(FamilyR.string.dialog_book_vehicle_of_fleet_title))
             StartPath.settle(2)
             val asked = shadowOf(main).peekNextStartedActivity()!!
@@ -159,46 +186,76 @@
                 field.setText("Car line X")
                 StartPath.settle(10) { shown(FamilyR.id.view_no_vehicles_found).isNotEmpty() }
                 assertEquals(0, shown(FamilyR.id.vehicle_in_fleet_select).size)
+                // With the term cleared, both vehicles are on offer again.
+                field.text.clear()
+                StartPath.settle(10) { shown(FamilyR.id.vehicle_in_fleet_select).size == 2 }
+                assertEquals(2, shown(FamilyR.id.vehicle_in_fleet_select).size)
+                assertEquals(0, shown(FamilyR.id.view_no_vehicles_found).size)
             }
             field.setText(term)
             StartPath.settle(10) { shown(FamilyR.id.vehicle_in_fleet_select).size == 1 }
             assertTrue(StartPath.texts(search).toString(), "Car $term" in StartPath.texts(search))
             if (first) {
-                // Booking needs the user's PIN: the user sets it first, then books.
+                // Booking needs the user's PIN: the user sets it first, then books, or turns back without setting it.
                 select()
                 StartPath.settle(5) { StartPath.dialogButton(search.getString(FamilyR.string.pin_popup_button_setup)) != null }
                 StartPath.dialogButton(search.getString(FamilyR.string.pin_popup_button_setup))!!.performClick()
                 val pin = StartPath.follow(search, 20) { it.javaClass.simpleName == "UserPinActivity" }
                 StartPath.cover(search)
-                StartPath.views(pin.findViewById<android.view.View>(FamilyR.id.edit_pin_new)!!).filterIsInstance<android.widget.EditText>().first().setText("1357")
-                StartPath.settle(1)
-                pin.findViewById<android.view.View>(FamilyR.id.btn_save)!!.performClick()
-                StartPath.settle(5) { StartPath.dialogButton(pin.getString(FamilyR.string.general_ok)) != null }
-                StartPath.dialogButton(pin.getString(FamilyR.string.general_ok))?.performClick()
+                if (leave) {
+                    // No PIN is set here, so the next visit is asked for one again.
+                    pin.finish()
+                } else {
+                    StartPath.views(pin.findViewById<android.view.View>(FamilyR.id.edit_pin_new)!!).filterIsInstance<android.widget.EditText>().first().setText("1357")
+                    StartPath.settle(1)
+                    pin.findViewById<android.view.View>(FamilyR.id.btn_save)!!.performClick()
+                    StartPath.settle(5) { StartPath.dialogButton(pin.getString(FamilyR.string.general_ok)) != null }
+                    StartPath.dialogButton(pin.getString(FamilyR.string.general_ok))?.performClick()
+                }
                 StartPath.back(pin, search)
             }
-            select()
-            // The app waits two seconds of its clock for the booking's push before it takes the vehicle as the one in use,
-            // as on a device, where that clock runs in real time.
-            PaymentJobsTest.waitReal(20) { search.isFinishing }
+            if (leave) {
+                // Nothing is booked: the search stays open with the vehicle on offer until the user closes it.
+                StartPath.settle(2)
+                assertFalse("the search closed without a booking", search.isFinishing)
+                assertEquals(1, shown(FamilyR.id.vehicle_in_fleet_select).size)
+                search.finish()
+            } else {
+                select()
+                // The app waits two seconds of its clock for the booking's push before it takes the vehicle as the one in
+                // use, as on a device, where that clock runs in real time.
+                PaymentJobsTest.waitReal(20) { search.isFinishing }
+            }
             shadowOf(main).receiveResult(asked, shadowOf(search).resultCode, shadowOf(search).resultIntent)
             StartPath.back(search, main)
         }
+        val none = main.getString(FamilyR.string.fleet_garage_no_vehicle)
+        val returning = { main.findViewById<android.view.View>(FamilyR.id.btn_return_fleet_vehicle) }
+        // No fleet vehicle is booked: the fleet's page says so and has nothing to return, and the header shows the user's
+        // own vehicle as the one in use.
+        fun assertNoneBooked(moment: String) {
+            StartPath.settle(15) { none in StartPath.texts(fleet()) && returning()?.isShown != true }
+            val page = StartPath.texts(fleet())
+            assertTrue("$moment: ${StartPath.texts(main)}", none in page && active !in page)
+            assertFalse("a vehicle to return $moment", returning()?.isShown == true)
+            assertEquals("header $moment", "MS 1315", header("MS 1315"))
+        }
+        assertNoneBooked("before any booking")
+        // A user who turns back has booked nothing, with or without a PIN set.
         // Each booked vehicle is the one in use right away: its page says so and shows it below, and so does the header.
         // Returned, the fleet's page has none, and the user's own vehicle is in use again.
-        val none = main.getString(FamilyR.string.fleet_garage_no_vehicle)
         for ((term, plate) in listOf("line S" to "MS 4444", "line E" to "MS 3333")) {
-            book(term, first = plate == "MS 4444")
-            val returning = { main.findViewById<android.view.View>(FamilyR.id.btn_return_fleet_vehicle) }
+            val first = plate == "MS 4444"
+            book(term, first, leave = true)
+            assertNoneBooked("after leaving $plate unbooked")
+            book(term, first)
             StartPath.settle(15) { plate in StartPath.texts(fleet()) && returning()?.isShown == true }
             StartPath.write(main, "fleet-vehicle-booked")
             assertEquals(listOf(plate, active), StartPath.texts(fleet()).filter { it == plate || it == active })
             assertTrue(StartPath.texts(main).toString(), returning()!!.isShown)
             assertEquals(plate, header(plate))
             returning()!!.performClick()
-            StartPath.settle(15) { none in StartPath.texts(fleet()) }
-            assertTrue(StartPath.texts(main).toString(), none in StartPath.texts(fleet()) && active !in StartPath.texts(fleet()))
-            assertEquals("MS 1315", header("MS 1315"))
+            assertNoneBooked("after returning $plate")
         }
         StartPath.write(main, "fleet-vehicle-returned")
     }
